GIF backgrounds and SVG service icons are only recognised when the path ends exactly in a lower- or upper-case extension. Mixed-case names like "a.Gif", or URLs with a query or fragment after the extension, load as still images or fail to decode. Detection should ignore letter case and any trailing query or fragment.

Today `localPicture(ImageView, Context, String)` picks the GIF decoder only when `resourceUrl` ends with exactly ".GIF" or ".gif". `circleService` picks the SVG path only for exactly ".svg" or ".SVG". Both checks look at the raw end of the string. A server URL carrying a version or token query, such as "https://host/a.gif?v=2", fails the check. So does a mixed-case file name such as "icon.Svg". The GIF then shows as a single still frame. The SVG goes through the plain Drawable route, which cannot decode it, so the error drawable appears. Service icons and chat media paths both come from server data, so cache-busting queries are a realistic input.

The comment on the GIF check already names these gaps. I want one shared private helper, `hasExtension(path, extension)`, so the two call sites stay consistent instead of each growing its own list of spellings. The helper cuts the path at the first '?' and then at the first '#'. It then compares the tail with `regionMatches(true, ...)`, which ignores case and needs no `Locale` import. When the path is shorter than the extension, the start offset is negative, and `regionMatches` simply returns false. I prefer this over adding more `endsWith` alternatives, because that would never cover every case mix and still ignores queries.

Behaviour for null inputs stays as it is: `indexOf` on a null path throws just as `endsWith` did. So the comments still state that the argument must be non-null. One edge case changes. A local file path that really contains '#' or '?' before its extension, such as "clip#1.gif", is now cut at that character and is no longer treated as a GIF. Such names are unusual for message files, and the outcome is only a still image rather than a failure. Nothing else about the options, signatures or cache strategies changes, and callers pass the same arguments.

Some examples. "https://host/a.gif?v=2" currently loads as a Drawable; with the helper it loads with `asGif()`. "icon.Svg" currently takes the ordinary Drawable route; it will load as a PictureDrawable with `SvgSoftwareLayerSetter`. "photo.jpg" takes the Drawable route in both cases. A test should pin these three, plus "a.GIF#frag" and a string shorter than the extension, such as "if".

@@ -117,14 +117,27 @@
                 .placeholder(R.drawable.default_picture_background)
                 .error(R.drawable.default_picture_background);
 
-        // Only an exact ".gif" or ".GIF" ending selects the GIF decoder, so "a.Gif" or a URL with
-        // a query after the extension loads as a still Drawable; resourceUrl must be non-null
-        // because endsWith is called on it.
-        if (resourceUrl.endsWith(".GIF") || resourceUrl.endsWith(".gif")) {
+        // A ".gif" extension in any letter case, also when followed by a query or fragment,
+        // selects the GIF decoder; resourceUrl must be non-null.
+        if (hasExtension(resourceUrl, ".gif")) {
             Glide.with(context).asGif().load(resourceUrl).apply(requestOptions).into(target);
         } else {
             Glide.with(context).asDrawable().load(resourceUrl).apply(requestOptions).into(target);
         }
+    }
+
+    /**
+     * Checks whether path ends with extension, ignoring letter case and anything from the first
+     * '?' or '#' on; path must be non-null.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String cleanPath = path;
+        int cut = cleanPath.indexOf('?');
+        if (cut >= 0) cleanPath = cleanPath.substring(0, cut);
+        cut = cleanPath.indexOf('#');
+        if (cut >= 0) cleanPath = cleanPath.substring(0, cut);
+        int start = cleanPath.length() - extension.length();
+        return cleanPath.regionMatches(true, start, extension, 0, extension.length());
     }
 
 
@@ -311,10 +324,11 @@
                 .error(R.drawable.default_circle_service)
                 .skipMemoryCache(false);
 
-        // Paths ending in ".svg" or ".SVG" replace the options with a set that has no signature or
-        // cache strategy and are decoded as PictureDrawable with SvgSoftwareLayerSetter as
-        // listener; other paths load as ordinary Drawables. resourceId must be non-null.
-        if (resourceId.endsWith(".svg") || resourceId.endsWith(".SVG")) {
+        // Paths with a ".svg" extension in any letter case, also before a query or fragment,
+        // replace the options with a set that has no signature or cache strategy and are decoded
+        // as PictureDrawable with SvgSoftwareLayerSetter as listener; other paths load as
+        // ordinary Drawables. resourceId must be non-null.
+        if (hasExtension(resourceId, ".svg")) {
             requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(10))
                     .fallback(R.drawable.default_circle_service)
